The drill statistic holds raw counts of correct, ok and mistaken hands, but nothing states them as shares of the hands played. Any screen that wants "what fraction of my hands were correct" has to divide and round itself, and must guard against a drill with no hands. The statistic itself should give those shares, rounded the same way as the average EV loss.

Today the value object carries `totalHands`, `countOfCorrects`, `countOfOks` and `countOfMistakes` as plain ints, each with a getter. The statistics screen takes the three counts one by one into the aggregated GTO score widget, which shows absolute numbers. A drill played ten times and one played a thousand times therefore cannot be compared at a glance. Turning a count into a share means dividing by `totalHands`. That needs a rounding rule and a zero guard, and the class already settled both for `averageEvLossPerHand`: 2 places, half up, 0 when there are no hands. Leaving this to each caller invites a divide by zero or a different rounding on every screen.

The class can derive these shares itself because everything needed is already held in its fields. `getDrillName` and `getDrillKey` already work the same way, computed on every call rather than stored. So I add three read-only getters, one per result category. Each returns a `BigDecimal` from 0 to 1, and all three go through one private helper that does the division. I do not add new constructor parameters or fields. That would change the constructor the aggregation service calls, and it would add fields to the JSON that travels to the statistics activity. A derived getter leaves the constructor, the stored state and the serialized shape as they are. I return `BigDecimal` rather than a double to match the other decimal values in this class, and I leave the GTO percentage alone, since it measures something different from hand counts.

For the division I use `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(totalHands), 2, RoundingMode.HALF_UP)`. This needs `java.math.RoundingMode`, so the import is part of the change. When `totalHands` is 0 the helper returns `BigDecimal.ZERO` without dividing. That mirrors the documented behaviour of `averageEvLossPerHand` and avoids the `ArithmeticException` a zero divisor would throw.

Take the case the service test builds: one correct, one ok and one mistake over three hands. Today the only figures are 1, 1 and 1, with 3 hands. With the new getters each share is 1/3 rounded half up, giving 0.33. With two corrects and one mistake, the correct share is 0.67 and the mistake share 0.33. With no hands, every share is 0. One edge case needs stating in the Javadoc. Because each share is rounded on its own, the three shares need not add up to exactly 1; the first example sums to 0.99. The counts themselves still always add up to `totalHands`, as the class comment says, so that comment stays true.

A test should pin down three things. The three-hand case gives 0.33 for each share. A two-of-three case rounds up to 0.67. A statistic with zero hands returns zero from all three getters without throwing. Existing callers are untouched: no getter changes, the constructor is the same, and the aggregation service needs no change.

@@ -11,6 +11,7 @@
 import com.calnenia.pokerrangesplus.ui.trainer.GtorScore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The totals of the hands played on one drill. Travels to DrillStatisticsActivity as JSON.
@@ -92,4 +93,33 @@
     public int getCountOfMistakes() {
         return countOfMistakes;
     }
+
+    /**
+     * countOfCorrects as a share of totalHands from 0 to 1, at 2 places rounded half up; 0 when
+     * there are no hands. The three shares are rounded separately and may not add up to exactly 1.
+     */
+    public BigDecimal getShareOfCorrects() {
+        return shareOf(countOfCorrects);
+    }
+
+    /**
+     * countOfOks as a share of totalHands, rounded like getShareOfCorrects.
+     */
+    public BigDecimal getShareOfOks() {
+        return shareOf(countOfOks);
+    }
+
+    /**
+     * countOfMistakes as a share of totalHands, rounded like getShareOfCorrects.
+     */
+    public BigDecimal getShareOfMistakes() {
+        return shareOf(countOfMistakes);
+    }
+
+    private BigDecimal shareOf(int count) {
+        if (totalHands == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(totalHands), 2, RoundingMode.HALF_UP);
+    }
 }
